The HTTPS helper can only trust what the device's system store trusts. Servers using a private CA or a self-issued certificate therefore fail the handshake, and the helper offers no way to trust a specific certificate the app ships with. We need a way to supply extra X.509 certificates, from streams such as an asset or a raw resource, that are trusted alongside the system store rather than replacing it. Public sites must keep validating exactly as today, and the existing no-argument calls must behave as before.

Today the class builds its trust decisions from one source. The inner X509 trust manager calls systemTrustManager() on every check. That method initialises a TrustManagerFactory with a null KeyStore, which loads the platform store, and it forwards the chain to the first X509TrustManager it finds. ignoreVerify() wraps that trust manager in an SSLContext and returns its socket factory. So the set of accepted server chains is exactly the device's trust store. A server signed by an internal CA cannot be reached through this helper at all, and a caller has nothing to pass that would change that.

The wanted behaviour is additive. The system store still decides first, and certificates the caller hands in act as a second set of trust anchors that only matter when the system says no. I prefer this over building a trust manager from the supplied certificates alone. Replacing the system store would quietly break every public endpoint the app also talks to through the same factory, and the class comment promises that acceptance follows the device's trust store. Keeping the system check first keeps that promise for every chain the system accepts.

On the API side, I add varargs overloads, ignoreVerify(InputStream...) and getTrustManager(InputStream...). Streams are the natural input on this platform, since a certificate usually comes from an asset or a raw resource, and CertificateFactory reads straight from a stream. It also parses both PEM and DER and can return several certificates from one stream via generateCertificates. The no-argument ignoreVerify() stays and delegates with an empty array. Java resolves a bare ignoreVerify() call to the non-varargs method, so existing calls do not become ambiguous. The no-argument getTrustManager() is left untouched and still returns a plain X509.

Loading the certificates means creating an empty KeyStore of the default type, loading it with null, and adding each certificate under a generated alias. Then a TrustManagerFactory is initialised with that store and its first X509TrustManager is taken. That last part duplicates the loop that systemTrustManager() already has. I pull the factory setup and the search into one private static helper that takes a KeyStore and returns the first X509TrustManager, or null if none is found. With a null KeyStore it is exactly today's system lookup. systemTrustManager() keeps its own error handling: a GeneralSecurityException is still wrapped in CertificateException, and finding nothing still throws "No system X509TrustManager". Both check the same conditions, so no message text changes.

X509 gets a final extraTrustManager field and two constructors. The no-argument one passes null, so getTrustManager() and the empty-array path build the same object as today. In both checkClientTrusted and checkServerTrusted, the system check runs inside a try. If it throws CertificateException and no extra manager exists, the same exception is rethrown unchanged. If an extra manager exists, it checks the chain. If it accepts, the method returns normally. If it also rejects, the original system exception is rethrown rather than the extra one, because that message is the more useful of the two. I avoid addSuppressed so the code does not lean on a newer API level than the rest of the file needs.

The lookup failure case is worth noting. If systemTrustManager() itself cannot find a system X509TrustManager, it throws CertificateException just like a rejection does. With extras supplied, the chain still gets checked against them, so an app pinned to its own CA keeps working even on a device whose default trust setup is broken. Without extras, that failure propagates exactly as it does now.

Take a chain for a public site signed by a CA in the device store. Today checkServerTrusted returns normally. After the change the system check returns normally too, and the extra manager is never consulted, whether or not extras were given. Now take a chain issued by a private CA whose root the caller passed in one stream. Today the system manager throws CertificateException and the handshake fails. With ignoreVerify(thatStream) the system manager still throws, the extra manager finds the root among its anchors and accepts, and the handshake proceeds. With the plain ignoreVerify() the result is the same failure as today.

On error handling: getTrustManager(InputStream...) declares GeneralSecurityException and IOException, since parsing and loading the key store can raise either. ignoreVerify(InputStream...) keeps the existing style. The whole setup sits in the try that catches Exception, prints the trace and returns null. A malformed certificate therefore yields a null factory, just as a failed SSLContext lookup does now, and the comment above the return has to mention the certificate reading so it stays accurate. If the streams contain no certificate at all, getTrustManager throws CertificateException instead of silently building a trust manager with no anchors, because that would look like extras were configured when none were. A null array is treated like an empty one, so the vararg form degrades to the system-only manager.

The streams are read but not closed. The caller opened them and may want to reuse or close them in its own finally block, and the javadoc says so. I also leave getAcceptedIssuers returning an empty array. Its comment says validation happens in the two check methods, and that stays true. Changing what it reports would be visible to anything that inspects it, and this request does not need that.

Both the file header comment and the Chinese class javadoc describe trust as coming only from the system store, so both need a sentence about the optional extra certificates. The comment inside checkServerTrusted about a rejection propagating also becomes incomplete and is rewritten to describe the two-step check. New imports are needed for IOException and InputStream from java.io, and for Certificate and CertificateFactory from java.security.cert. Nothing else in the file names Certificate, so there is no clash.

A test should pin down several cases. A chain signed by a throwaway root passed as an extra stream must be accepted by checkServerTrusted. The same chain must be rejected by the trust manager from the no-argument getTrustManager(). A chain from an unrelated self-signed certificate must be rejected with the system's CertificateException even when extras are present. A stream holding two PEM certificates must make both usable as anchors. An empty stream must make getTrustManager(InputStream...) throw, and must make ignoreVerify(InputStream...) return null.

@@ -3,15 +3,21 @@
  * SSLSocketFactory from an SSLContext initialised with this class's X509 trust manager.
  * getHostnameVerifier() wraps the default HttpsURLConnection verifier. The X509 trust manager
  * looks up the system default X509TrustManager on each check and forwards the chain to it, so
- * acceptance follows the device's trust store. One shared instance is created eagerly and handed
- * out by getInstance().
+ * acceptance follows the device's trust store. ignoreVerify(InputStream...) and
+ * getTrustManager(InputStream...) additionally trust certificates read from the given streams:
+ * a chain the system rejects is then checked against those, and accepted if they trust it. One
+ * shared instance is created eagerly and handed out by getInstance().
  */
 package com.telredex.linker.network.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,7 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https证书与主机名校验，使用系统默认的校验规则
+ * https证书与主机名校验，使用系统默认的校验规则，可额外信任调用方提供的证书
  */
 
 public class Https {
@@ -41,27 +47,79 @@
      * 创建使用本类证书校验的SSLSocketFactory，失败时返回null
      */
     public SSLSocketFactory ignoreVerify() {
+        return ignoreVerify(new InputStream[0]);
+    }
+
+    /**
+     * 创建SSLSocketFactory，除系统证书外还信任传入流中的证书（X.509，PEM或DER），失败时返回null。
+     * 流由调用方负责关闭
+     */
+    public SSLSocketFactory ignoreVerify(InputStream... certificates) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers means no client certificate is offered; the trust manager decides
             // which peer chains are accepted.
-            sc.init(null, new TrustManager[] { getTrustManager() } , new SecureRandom());
+            sc.init(null, new TrustManager[] { getTrustManager(certificates) } , new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Null when getting or initialising the context threw, since the catch only prints the
-        // trace.
+        // Null when reading the extra certificates, or getting or initialising the context,
+        // threw, since the catch only prints the trace.
         return ssfFactory;
     }
 
     public X509TrustManager getTrustManager() {
 
         return new X509();
+    }
+
+    /**
+     * 返回先用系统证书、再用传入流中的证书校验的X509TrustManager；未传入证书时只使用系统证书。
+     * 流由调用方负责关闭
+     */
+    public X509TrustManager getTrustManager(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            return new X509();
+        }
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int count = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("extra-" + count++, cert);
+            }
+        }
+        if (count == 0) {
+            throw new CertificateException("No certificate found in the given streams");
+        }
+
+        X509TrustManager extraTrustManager = findX509TrustManager(keyStore);
+        if (extraTrustManager == null) {
+            throw new CertificateException("No X509TrustManager for extra certificates");
+        }
+        return new X509(extraTrustManager);
+    }
+
+    // 以给定KeyStore初始化校验器工厂并返回第一个X509TrustManager，没有时返回null；
+    // KeyStore为null时使用系统证书
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -80,6 +138,17 @@
     }
 
     private class X509 implements X509TrustManager {
+
+        // 额外信任的证书校验器，为null时只使用系统证书
+        private final X509TrustManager extraTrustManager;
+
+        X509() {
+            this(null);
+        }
+
+        X509(X509TrustManager extraTrustManager) {
+            this.extraTrustManager = extraTrustManager;
+        }
 
         // 系统默认的证书校验器
         private X509TrustManager systemTrustManager() throws CertificateException {
@@ -87,12 +156,9 @@
             // X509TrustManager found is used. Lookup errors, or finding none, surface as
             // CertificateException, which fails the handshake.
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
+                X509TrustManager manager = findX509TrustManager(null);
+                if (manager != null) {
+                    return manager;
                 }
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
@@ -103,15 +169,38 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            systemTrustManager().checkClientTrusted(chain, authType);
+            try {
+                systemTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // A fresh system trust manager checks each chain; a rejection propagates as
-            // CertificateException and the connection is refused.
-            systemTrustManager().checkServerTrusted(chain, authType);
+            // A fresh system trust manager checks each chain first. If it rejects the chain and
+            // extra certificates were supplied, they get a second look; only when both reject
+            // does the system's CertificateException propagate and the connection is refused.
+            try {
+                systemTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
